The vacancy board report bean carries how many positions the law fixes for a post and how many are occupied, but not what a reader wants to conclude from them. Each record should also offer the number of free positions, the number occupied beyond the legal limit, the occupancy percentage and a short label for the state of the board. A record with no legal quantity must not look like one whose quantity is zero: today both read as 0, which would make every occupant seem irregular. Existing values must keep reading as they do.

The bean holds the two numbers that matter on a vacancy board, quantidadeFixadaLei and quantidadeVagasOcupadas, and stops there. Its own header comment says it has five fields and that only the legal quantity has any logic, namely turning null into 0 on reading. Nothing relates the two quantities to each other, so whoever prints a record has to subtract, compare and divide for themselves.

The subtraction alone is easy, but the null rule makes it treacherous from outside. The getter answers 0 both for a quantity that is really zero and for one that was never supplied, and after that the difference is gone. Take a record with a null legal quantity and 5 occupied positions: a consumer reads 0 and 5, and concludes that five people sit beyond the limit. The honest answer is that no limit is known. Only the bean still holds the null, so the bean is the right place for the comparison.

I do not want to repair this by making the existing getter return null. It returns a primitive int, the field comment promises 0 instead of a failure on unboxing, and code that reads it today relies on that. So the getter stays as it is, and next to it goes a boolean property that says whether the legal quantity was informed. The two counts and the label consult that property, and the report can use it directly too.

For the balance I compute legal quantity minus occupied positions once, in a private method, and derive both visible counts from it. Free positions are the balance floored at zero, and the excess is the negated balance floored at zero. I prefer two non-negative figures to one signed number, because a column of free positions showing -2 asks the reader to interpret it. Both come back as a boxed Long, so that an unknown limit can be expressed as null rather than as another misleading 0.

With 10 positions fixed and 7 occupied, the present bean gives just 10 and 7. With the new properties it also gives 3 free, 0 in excess, an occupancy of 70.00 and the label "Com vagas". With 3 fixed and 5 occupied it gives 0 free, 2 in excess, 166.67 and "Excedido". The null record with 5 occupied still reads 0 from the old getter, but free and excess are null and the label is "Sem quantitativo".

The percentage needs a rule of its own. Dividing by a legal quantity of zero has no meaning, whether that zero is genuine or stands for null, so in both cases the result is null. I use BigDecimal with two decimals and half-up rounding, because a printed percentage should round predictably, and 5 over 3 then settles at 166.67. I do not cap the value at 100, since an occupancy above the limit is exactly what the report should make visible.

The label follows from the sign of the balance once the quantity is known: positive means there are vacancies, zero means the board is complete, negative means it is exceeded. A genuine zero with nobody in post therefore counts as complete, which agrees with zero free and zero in excess. The four texts become public constants, so that Java code comparing them does not have to repeat the literals.

All of this is computed on each read instead of being stored. The bean has setters, so a stored balance could go stale as soon as one of the quantities changed, and the arithmetic is too small to be worth saving. I do the subtraction and the multiplication by 100 in long, because two extreme int values could overflow in int. One case remains as it is: the field starts as Integer 0, so a bean whose legal quantity is never set counts as a known zero, not as an unknown one.

Existing construction and accessors are untouched, so RelatorioQuadroVagasBO can go on building these beans as it does and handing them to gerarRelatorio. The new figures will probably appear on paper only after the report layout refers to the new properties, and that is separate work. It also has to be checked that the code filling the bean passes null through when the quantity is missing. The class is Serializable, too, and if it relies on a default serialVersionUID, new public members alter it. That matters only if instances are kept across versions, which is unlikely for report rows.

A test should pin the three signs of the balance with 10 and 7, 5 and 5, and 3 and 5, checking both counts, the percentage and the label each time. It should then set the legal quantity to null with 5 occupied and confirm that the old getter still returns 0 while both counts and the percentage are null. A genuine 0 with 5 occupied must differ from that: excess 5, label "Excedido", percentage still null. Finally, a setter called after a first read should be reflected in the next read. The header and field comments need updating too, since the claim that only one field has logic stops being true.

@@ -1,14 +1,24 @@
 /*
- * Carries one RelatorioQuadroVagas record as a Serializable bean with five fields. Only
- * quantidadeFixadaLei has logic: it is held as a boxed Integer that may be null, but it is always
- * read back as an int, with null reported as 0.
+ * Carries one RelatorioQuadroVagas record as a Serializable bean with five fields.
+ * quantidadeFixadaLei is held as a boxed Integer that may be null, but it is always read back as an
+ * int, with null reported as 0. The derived values (free and exceeding positions, occupancy and
+ * situation) are computed from the two quantities on each read and never stored.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RelatorioQuadroVagas implements Serializable {
+	
+//	*****************************
+//		Constantes
+
+	public static final String SITUACAO_SEM_QUANTITATIVO = "Sem quantitativo";
+	public static final String SITUACAO_COM_VAGAS = "Com vagas";
+	public static final String SITUACAO_COMPLETO = "Completo";
+	public static final String SITUACAO_EXCEDIDO = "Excedido";
 	
 //	*****************************
 //		Atributos
@@ -18,7 +28,8 @@
 	private Date dtIniVigCar = null;
 	/**
 	 * Boxed so it can hold null. Its getter turns null into 0, so setQuantidadeFixadaLei(null)
-	 * followed by getQuantidadeFixadaLei() returns 0 instead of failing on unboxing.
+	 * followed by getQuantidadeFixadaLei() returns 0 instead of failing on unboxing. Null means that
+	 * no legal quantity is known; isQuantidadeFixadaLeiInformada() tells it apart from a real 0.
 	 */
 	private Integer quantidadeFixadaLei = new Integer(0);
 	private int quantidadeVagasOcupadas = 0;
@@ -65,6 +76,10 @@
 		return (this.quantidadeFixadaLei == null) ? 0 : this.quantidadeFixadaLei.intValue();
 	}
 
+	public boolean isQuantidadeFixadaLeiInformada() {
+		return this.quantidadeFixadaLei != null;
+	}
+
 	public void setQuantidadeFixadaLei(Integer quantidadeFixadaLei) {
 		this.quantidadeFixadaLei = quantidadeFixadaLei;
 	}
@@ -88,5 +103,47 @@
 	public void setTpQua(long tpQua) {
 		this.tpQua = tpQua;
 	}
+
+//	**************************************************
+//		Valores derivados
+
+	/** Negative when more positions are occupied than the law fixes. */
+	private long calcularSaldoVagas() {
+		return (long) this.getQuantidadeFixadaLei() - this.quantidadeVagasOcupadas;
+	}
+
+	/** Free positions, never negative; null when no legal quantity is known. */
+	public Long getQuantidadeVagasDisponiveis() {
+		return this.isQuantidadeFixadaLeiInformada() ? new Long(Math.max(0L, this.calcularSaldoVagas())) : null;
+	}
+
+	/** Positions occupied beyond the legal quantity; null when no legal quantity is known. */
+	public Long getQuantidadeVagasExcedentes() {
+		return this.isQuantidadeFixadaLeiInformada() ? new Long(Math.max(0L, -this.calcularSaldoVagas())) : null;
+	}
+
+	/**
+	 * Occupied positions as a percentage of the legal quantity, with two decimals. It may exceed
+	 * 100, and is null when the legal quantity is unknown or 0.
+	 */
+	public BigDecimal getPercentualOcupacao() {
+		if (this.getQuantidadeFixadaLei() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.quantidadeVagasOcupadas * 100L).divide(
+				BigDecimal.valueOf(this.getQuantidadeFixadaLei()), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/** One of the SITUACAO_ constants. */
+	public String getSituacaoQuadro() {
+		if (!this.isQuantidadeFixadaLeiInformada()) {
+			return SITUACAO_SEM_QUANTITATIVO;
+		}
+		long saldo = this.calcularSaldoVagas();
+		if (saldo > 0) {
+			return SITUACAO_COM_VAGAS;
+		}
+		return (saldo == 0) ? SITUACAO_COMPLETO : SITUACAO_EXCEDIDO;
+	}
 	
 }
